The pageList line built from buffered requests names only the pages of the frame it is given, each instance id once, but the page sections that follow are written for every buffered request, whatever its frame and however often its page repeats. A request can therefore carry sections for pages its list does not name. Callers should be able to ask for the sections of one frame only, optionally followed by pending requests for pages not yet covered, with one section per instance id, the first request counting. Existing calls must keep giving exactly what they give today.

Two parts of a buffered request are built from the same Vector of RequestStruct by different rules. The loop that gathers ids for the pageList line accepts a request only when it is not null, its frameId equals the frame passed in, and its instanceId is not in ids yet. The loop in appendBufferedPages skips null entries and nothing else: every other request gets its section, its page id goes into pageIds, and count goes up.

The cause is plain from the signature: appendBufferedPages is never told which frame the request is for, so it has no way to leave anything out. The class comment says that the buffered variants take their pages from the requests kept for the current frame, which is true of the list but not something the section loop enforces. If the buffer holds only requests of one frame, each for a different page, the two agree by luck of the input.

A concrete input shows it. Take three buffered requests: frame 1, instance 5, page 100; frame 2, instance 7, page 200; and again frame 1, instance 5, page 100. Asked for frame 1, the id loop gathers just 5. The section loop writes three sections, for instances 5, 7 and 5, returns 3, and leaves 100, 200, 100 in pageIds. With the frame-limited call the same input gives one section, for instance 5, returns 1, and leaves 100 in pageIds.

Both communication managers pass one buffer to the list call together with the current frame id, and then to the section call without it. Whether that buffer ever really holds requests of several frames at once still has to be checked there. I don't need the answer to add the option, because the mismatch follows from the two loops themselves, but it decides how soon the callers should move to it.

The tempting short route is to put the frame test straight into the existing appendBufferedPages. That doesn't work without a frame id to compare against, and changing its parameters would break the calls that exist. Silently dropping repeats there would also alter text that is sent today. So the existing method keeps its signature and its results, and a version that takes a frame id stands beside it. The frame id sits before pageIds, and the argument count differs, so no present call can become ambiguous, not even one passing null.

Filtering the buffer in the callers before they call is the other option. I reject it because the rule for what belongs to a frame is already here, in the id loop, and a copy in each manager could drift away from it. Instead I move the null and frame comparison into isOfFrame and let both loops use it. The condition for the list stays logically the same: not null, same frame, not seen yet, evaluated in that order.

Pending pages need their own thought. The callers can hand the list a set of extra or pending instance ids as well, and they write sections for a second Vector of requests in a separate call. Two separate calls can't know about each other's pages, so a page present in both would get two sections. For that reason the main new method, appendBufferedPagesWithPending, takes both Vectors, and the plain frame version merely passes null for the pending ones.

Pending requests are not tested against the frame. The list side takes them as bare instance ids, with no frame attached, so filtering their sections by frame could leave a listed page without its section, which is the opposite mismatch. Extending the example, suppose the pending requests are instance 5, page 100 and instance 9, page 300, the latter kept for frame 3. The result is a section for 5 from the buffer and then one for 9, a return value of 2, and 100, 300 in pageIds.

When an instance id repeats, something has to win. I take the first request, because the id loop also keeps the first occurrence and ignores later ones, so the sections come out in the order of the listed ids. The cost is that differing request lines in a later entry for the same page are not sent by the new call. A caller that depends on those lines should stay with the existing method, and I state the rule in the method comment so that nobody finds it out by surprise.

The repeat check goes by instance id, not page id. Two instances of page 100, say 5 and 6, are two pages in the list, so both keep their sections and 100 appears twice in pageIds, just as the present loop adds it per section. The Vector of written ids also serves as the counter: its size is the number of sections, so no separate count can disagree with it. A null pageIds remains allowed, since the shared helper keeps that check.

Writing one section and recording its page id moves into appendRequestPage, which both the old and the new path call, so a section looks the same whichever way it is requested. CommunicationManager uses the collect names where MainCommunicationManager uses the append ones, so I give the new methods matching collect forms that only delegate. The comments change too: the class comment now says when sections are limited to a frame, and the old method says that it covers any frame.

A test should pin down that the four-argument call with the three requests above writes only instance 5 and returns 1, while the three-argument call still returns 3 with all page ids in order. It should cover the pending case with its overlap on instance 5, a pending request from another frame, null entries and null Vectors, and two instances sharing a page id. The most valuable check builds the pageList line and the sections from the same input, with the pending ids taken from the pending requests, and compares their instance ids one by one.

@@ -12,7 +12,9 @@
  * pageid=&lt;page id&gt;
  * &lt;the page's own request lines&gt;
  * </pre>
- * The buffered variants take the pages from the requests kept for the current frame.
+ * The buffered variants take the pages from the kept requests. The pageList line names those of the
+ * given frame and any pending ids. The page sections follow the same rule when a frame id is passed;
+ * without one they cover every request.
  */
 public class RequestTextBuilder {
     private static final String LINE_END = "\r\n";
@@ -81,7 +83,7 @@
         if (requests != null) {
             for (int i = 0; i < requests.size(); i++) {
                 RequestStruct request = requests.get(i);
-                if (request != null && request.frameId == frameId && !ids.contains(request.instanceId)) {
+                if (isOfFrame(request, frameId) && !ids.contains(request.instanceId)) {
                     ids.add(request.instanceId);
                 }
             }
@@ -107,7 +109,8 @@
     }
 
     /**
-     * Appends each buffered request's page section and collects the page ids into pageIds.
+     * Appends each buffered request's page section, whatever its frame, and collects the page ids
+     * into pageIds.
      *
      * @return the number of page sections written
      */
@@ -121,25 +124,82 @@
             if (request == null) {
                 continue;
             }
-            appendPageInfo(text, request.pageId, request.instanceId, request.requestText);
-            if (pageIds != null) {
-                pageIds.add(Integer.valueOf(request.pageId));
-            }
+            appendRequestPage(text, request, pageIds);
             count++;
         }
         return count;
+    }
+
+    /** The page sections for the buffered requests of this frame only, one per instance id. */
+    public static int appendBufferedPages(StringBuffer text, Vector<RequestStruct> requests, int frameId,
+            Vector<Integer> pageIds) {
+        return appendBufferedPagesWithPending(text, requests, frameId, null, pageIds);
+    }
+
+    /**
+     * Appends the page sections that go with {@link #appendBufferedWithPending}: those of the
+     * buffered requests of this frame and, after them, those of the pending requests for pages not
+     * among them. The first request of an instance id counts, later ones are left out. The page
+     * ids of the sections are collected into pageIds.
+     *
+     * @return the number of page sections written
+     */
+    public static int appendBufferedPagesWithPending(StringBuffer text, Vector<RequestStruct> requests,
+            int frameId, Vector<RequestStruct> pendingRequests, Vector<Integer> pageIds) {
+        Vector<Integer> written = new Vector<Integer>();
+        if (requests != null) {
+            for (int i = 0; i < requests.size(); i++) {
+                RequestStruct request = requests.get(i);
+                if (isOfFrame(request, frameId) && !written.contains(request.instanceId)) {
+                    appendRequestPage(text, request, pageIds);
+                    written.add(request.instanceId);
+                }
+            }
+        }
+        if (pendingRequests != null) {
+            for (int i = 0; i < pendingRequests.size(); i++) {
+                RequestStruct request = pendingRequests.get(i);
+                if (request != null && !written.contains(request.instanceId)) {
+                    appendRequestPage(text, request, pageIds);
+                    written.add(request.instanceId);
+                }
+            }
+        }
+        return written.size();
     }
 
     public static int collectPageIds(StringBuffer text, Vector<RequestStruct> requests, Vector<Integer> pageIds) {
         return appendBufferedPages(text, requests, pageIds);
     }
 
+    public static int collectPageIds(StringBuffer text, Vector<RequestStruct> requests, int frameId,
+            Vector<Integer> pageIds) {
+        return appendBufferedPages(text, requests, frameId, pageIds);
+    }
+
     public static int appendPendingPages(StringBuffer text, Vector<RequestStruct> requests, Vector<Integer> pageIds) {
         return appendBufferedPages(text, requests, pageIds);
     }
 
     public static int collectExtraPageIds(StringBuffer text, Vector<RequestStruct> requests, Vector<Integer> pageIds) {
         return appendBufferedPages(text, requests, pageIds);
+    }
+
+    public static int collectPageIdsWithExtra(StringBuffer text, Vector<RequestStruct> requests, int frameId,
+            Vector<RequestStruct> extraRequests, Vector<Integer> pageIds) {
+        return appendBufferedPagesWithPending(text, requests, frameId, extraRequests, pageIds);
+    }
+
+    private static boolean isOfFrame(RequestStruct request, int frameId) {
+        return request != null && request.frameId == frameId;
+    }
+
+    /** One request's page section; its page id is added to pageIds if that is given. */
+    private static void appendRequestPage(StringBuffer text, RequestStruct request, Vector<Integer> pageIds) {
+        appendPageInfo(text, request.pageId, request.instanceId, request.requestText);
+        if (pageIds != null) {
+            pageIds.add(Integer.valueOf(request.pageId));
+        }
     }
 
     private static void appendRefresh(StringBuffer text, boolean isRefresh) {
